When the people picker misbehaves there is nothing to look at afterwards. A failed request of any kind, whether network, server or parse error, shows the same timeout alert and leaves no trace of the real cause. A server refusal is shown to the user but never recorded. When both lists load, nothing shows which one the user finally picked from. If several people are ticked, the extra ones are silently dropped. The screen should log these events with enough detail to tell a timeout from a crash and to see which person came back and from which list. What the user sees must not change.

The screen runs two background tasks. CmReq fetches the CommonPerson list when the screen opens. CMSerach runs SearchPerson when the user presses search. Both doInBackground methods wrap MyHttpReq.GetReturnMsg in a try block whose catch returns null without recording anything. The comment in CMSerach says that null is then reported as a timeout by onPostExecute. So a malformed URL, a bad certificate, an unreachable host and a real timeout all end as the same "访问超时！请重试！" alert. The exception itself is thrown away.

onPostExecute in both tasks has a catch that only calls e.printStackTrace(). On Android that output is hard to find and carries no tag. It catches real failures: a null result.success makes equals throw, a null message makes length() throw in CMSerach, and Gson can throw on a body that is not a StaffInfo array. Every one of these is silent for the user. The dialog is dismissed first, so the spinner just closes and the list stays as it was. The non-"true" branch does show result.message, but that text is gone once the alert is closed.

The third gap is the submit handler. It returns element 0 of checkedList and drops any others without a word, as its comment says. Both tasks also assign a fresh adapter to wdListAdapter, so whichever one finishes last decides the rows. Its checkedList is what submit reads. If a caller receives an unexpected person, nothing says whether the pick came from the saved list or from a search, or whether other ticks were dropped.

My plan is to log through android.util.Log under one TAG constant for the class. At each of these points I write one line that names the request, since CommonPerson and SearchPerson are the two endpoints the screen talks to. Both doInBackground catches get Log.e with the exception attached. I also split the call into a local MessageResponse so that a null returned by GetReturnMsg itself gets a warning. That case would otherwise look exactly like the swallowed exception. The return value and the null-on-exception behaviour stay as they are, so the timeout alert still appears exactly when it does now. I update the CMSerach comment so it says the cause is logged first.

In both onPostExecute methods the catch changes from e.printStackTrace() to Log.e with the exception. That still prints the stack trace, now tagged and at error level. The else branch that shows result.message first logs success and message at warning level, then shows the same alert. After each setAdapter I log how many people arrived and which list they replace. To name the replaced list, I add a small field, listSource. It starts as "none" and each task sets it to its endpoint name once its adapter is on screen. This field exists only for logging and feeds nothing else.

I considered logging the search text as well. It is a person's name or a department typed by the user, and the count of results together with the source answers the diagnostic question well enough. So I leave it out. For the same reason submit logs PersonID rather than PersonName.

In the submit handler, the early return for an empty or missing adapter gets a warning that says whether the adapter was never loaded or simply had nothing ticked. That separates "the request failed" from "the user forgot to tick". On the normal path I take checkedList.size(). checkedList is probably a List, since isEmpty and get are already called on it. When more than one person is ticked I warn how many were ticked and that only the first is returned. Then an info line gives the returned PersonID and listSource. The putExtra calls, setResult and finish stay the same, and I reword the comment about dropped ticks to mention the warning.

There is one trap in the count logging. gson.fromJson on the literal body "null" returns null rather than throwing. CmReq does not check for "[]" or anything else, and CMSerach only checks for a length of exactly 2. A message of "null" has length 4, so it reaches fromJson. Today that builds an adapter from a null list, and whatever follows happens inside the adapter. If my log line called historyResults.size() directly, it would throw right after setAdapter. That would jump to the catch and skip the listSource update. So I guard the count with a null check and log 0.

Here is a concrete case. The search box holds text and GetReturnMsg throws. Today the user sees "访问超时！请重试！" and nothing else is recorded. After the change the user sees the same alert, and the log has an error line "SearchPerson request failed" with the exception and its stack. A second case: CmReq gets success "false" with message "无权限". Today only the alert shows. Now a warning also records success=false and message=无权限 before the alert.

A third case covers the race. Suppose the search returns three people first, then the saved list arrives with five. The log shows "SearchPerson shows 3 people, replacing the none list" and then "CommonPerson shows 5 people, replacing the SearchPerson list". If the user then ticks two rows and submits, a warning reads "2 people checked, only the first is returned". An info line gives the returned ID "from the CommonPerson list". Today the same sequence leaves no record at all.

Nothing a caller sees changes. The extras staffsprname and staffsprid, the result code, the alert texts, the order in which the dialog is dismissed and the adapter replaced, and the empty-list handling all stay the same. The only import added is android.util.Log. The new field and constant are private, so no other class depends on them.

For tests, a Robolectric-style check could make GetReturnMsg throw and assert both the timeout alert and an error entry under the tag. Another could feed a success body of "null" and confirm that no exception reaches the catch and that the count logs as 0. A third could tick two rows and check that the returned extras still hold the first person while the warning line appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,7 +37,10 @@
 import java.util.List;
 
 public class ChoseMan extends ActivityBase {
+	private static final String TAG = "ChoseMan";
 	private Gson gson;
+	/** 当前列表来源，仅用于日志 */
+	private String listSource = "none";
 	private ListView main_list;
 	private EditText et_Contents;
 	
@@ -101,12 +105,20 @@
 				// No row click listener is set on this screen, so checkedList is filled only
 				// through the adapter; if nothing is picked, the user is prompted to pick.
 				if (wdListAdapter == null || wdListAdapter.checkedList.isEmpty()) {
+					Log.w(TAG, "Submit with no person checked, adapter "
+							+ (wdListAdapter == null ? "not loaded" : "loaded from " + listSource));
 					ShowDialog.showAlert(ChoseMan.this, "请选择人员");
 					return;
 				}
 				// Only element 0 of checkedList is returned, so with several people checked the
-				// rest are dropped. The Xjsp target plays no part, since setResult only hands the
-				// extras to the caller.
+				// rest are dropped; that case is logged as a warning. The Xjsp target plays no
+				// part, since setResult only hands the extras to the caller.
+				int checkedCount = wdListAdapter.checkedList.size();
+				if (checkedCount > 1) {
+					Log.w(TAG, checkedCount + " people checked, only the first is returned");
+				}
+				Log.i(TAG, "Returning person ID " + wdListAdapter.checkedList.get(0).PersonID
+						+ " from the " + listSource + " list");
 				intent.putExtra("staffsprname", wdListAdapter.checkedList.get(0).PersonName);
 				intent.putExtra("staffsprid", wdListAdapter.checkedList.get(0).PersonID);
 				setResult(Activity.RESULT_OK, intent);
@@ -161,9 +173,14 @@
 		protected MessageResponse doInBackground(MessageRequest... params) {
 			try {
 				// Any exception from the request becomes null, which onPostExecute reports as a
-				// timeout.
-				return MyHttpReq.GetReturnMsg(params[0], ChoseMan.this);
-			} catch (Exception e) {
+				// timeout; the exception itself is logged first.
+				MessageResponse response = MyHttpReq.GetReturnMsg(params[0], ChoseMan.this);
+				if (response == null) {
+					Log.w(TAG, "SearchPerson returned no response");
+				}
+				return response;
+			} catch (Exception e) {
+				Log.e(TAG, "SearchPerson request failed", e);
 				return null;
 			}
 		}
@@ -201,14 +218,20 @@
 									ChoseMan.this, historyResults);
 							
 							main_list.setAdapter(wdListAdapter);
+							Log.i(TAG, "SearchPerson shows "
+									+ (historyResults == null ? 0 : historyResults.size())
+									+ " people, replacing the " + listSource + " list");
+							listSource = "SearchPerson";
 						}
 
 					} else {
+						Log.w(TAG, "SearchPerson failed, success=" + result.success
+								+ ", message=" + result.message);
 						ShowDialog.showAlert(ChoseMan.this, result.message);
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "SearchPerson response could not be handled", e);
 			}
 		}
 
@@ -240,8 +263,13 @@
 		@Override
 		protected MessageResponse doInBackground(MessageRequest... params) {
 			try {
-				return MyHttpReq.GetReturnMsg(params[0], ChoseMan.this);
-			} catch (Exception e) {
+				MessageResponse response = MyHttpReq.GetReturnMsg(params[0], ChoseMan.this);
+				if (response == null) {
+					Log.w(TAG, "CommonPerson returned no response");
+				}
+				return response;
+			} catch (Exception e) {
+				Log.e(TAG, "CommonPerson request failed", e);
 				return null;
 			}
 		}
@@ -273,13 +301,19 @@
 						// If a search already finished, this later result replaces it with the
 						// saved list again.
 						main_list.setAdapter(wdListAdapter);
+						Log.i(TAG, "CommonPerson shows "
+								+ (historyResults == null ? 0 : historyResults.size())
+								+ " people, replacing the " + listSource + " list");
+						listSource = "CommonPerson";
 
 					} else {
+						Log.w(TAG, "CommonPerson failed, success=" + result.success
+								+ ", message=" + result.message);
 						ShowDialog.showAlert(ChoseMan.this, result.message);
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "CommonPerson response could not be handled", e);
 			}
 		}
 
